Deleting many saved products from the collection list is slow, because in edit mode each row has to be tapped separately and the only shortcut is choosing everything. Let a long press in edit mode select all rows from the last picked one to the pressed one, in either direction, or just the pressed row when there is no such starting point. If everything is already chosen, the long press does nothing. Outside edit mode nothing changes. Tapping a selected row must unselect exactly that row, however it was picked, so that the wrong products are not deleted.

In edit mode the tap handler knows two actions. If the row's position is in `posSelectList`, it unpicks the row; otherwise it shows the selected icon and records the parsed item id and the position in the static lists of `MyCollectionActivity`. Either way it then posts event 12 when the number of picked ids equals the number of rows, and event 13 otherwise. Each tap therefore moves one row, and a user who wants fifteen neighbouring products out of forty has to tap fifteen times.

The activity can also put every item id into `itemIdList` by looping over the adapter's list, so the extremes of one row and all rows are covered. The middle is not. A long press that extends the selection from the last picked row is a familiar gesture for this, and it needs no new view in the row layout and no new event number.

The adapter is the right home for it. It already turns touches on `rl_proitem` into writes to the two lists and it holds the data needed to translate positions into ids. Only one thing is missing: the position picked last. I keep that in a private field, `lastPickPos`, which starts at `RecyclerView.NO_POSITION`. I do not take the last entry of `posSelectList` instead, because after a few unpicks that entry need not be the row the user last touched, and the activity owns that list and may fill it in an order of its own.

Take twenty rows with nothing picked. The user taps row 2 and holds row 6. Today the click listener is the only handler these lines attach, so letting go after the hold should count as an ordinary click: the positions become 2 and 6, with two ids. With the new handler the hold walks from 2 to 6, skips 2 because it is already there, and records 3, 4, 5 and 6. That makes five positions and five ids, and event 13 goes out because five is not twenty.

Direction must not matter. If the user taps row 6 first and then holds row 2, the bounds come from `Math.min` and `Math.max`, so the walk is again 2 to 6. The pressed row then becomes the new starting point, so holding row 0 next extends the selection from row 2 upwards. On a five-row list, tapping row 0 and holding row 4 yields five ids for five rows, and event 12 goes out just as it would after five single taps.

The remembered position can go stale, and that needs care. The user may unpick that very row, or the activity may empty its lists on leaving edit mode, as it probably does. Instead of trying to hear about each such case, I check at the moment of the long press that the position is still in `posSelectList` and still below the list size. If either check fails, only the pressed row is picked. `NO_POSITION` fails the first check naturally, so the very first long press needs no special case.

Swapping the data is a separate case, because the same number would then point at another product. `setData` therefore forgets the position, but only when it receives a different list object. The activity also passes the list from `getTbTmDataBeanList` straight back to `setData`, which looks like a plain refresh. If it does that in answer to event 13, an unconditional reset would lose the starting point after every tap and the range would never work.

Ranges also make an existing weakness in the unpick branch much easier to hit. It calls `posSelectList.remove(i)` with `i` an `int`. The list is probably a `List<Integer>`, and for such a list that call removes whatever sits at index `i`, not the value `i`. The neighbouring `itemIdList.remove` does not have this trouble, since a `long` argument can only match the overload that takes an object.

The example shows the damage. After the range the positions are 2, 3, 4, 5, 6. A tap on row 4 removes index 4, which holds the value 6, and leaves 2, 3, 4, 5. The ids lose row 4's product correctly, yet after the next rebind row 4 looks selected and row 6 does not, so the screen disagrees with what would be deleted. Picking only row 6 and tapping it again is worse: index 6 of a one-entry list is out of bounds and throws. With `Integer.valueOf(i)` the value itself goes, leaving 2, 3, 5, 6 in the first case and an empty list in the second. The boxed call would behave the same if the collection were a set.

When `isAllChoose` is set, the long press is consumed and does nothing. Every row is already selected then, and whether the activity also fills `posSelectList` in that state still has to be checked. If it does not, walking a range would see those rows as unpicked and add their ids a second time, and the count that decides between event 12 and 13 would no longer match the rows. Returning early avoids depending on that.

Outside edit mode the long-click listener returns false, so the framework still delivers the click on release, and a slow press opens `ProductDetailActivity` as a quick one does. In edit mode it returns true, which matters just as much: otherwise the release would also run the click handler, find the pressed row already picked, and unpick it at once.

The rows between the two ends are bound to other holders, so their icons cannot be set directly as the tap does for its own row. Each bind draws the icon from the static selection state, so a `notifyDataSetChanged` after the lists are written is enough, and `setData` refreshes the rows in the same way. `notifyItemRangeChanged` would touch fewer rows, but its default change animation would probably make whole rows blink, pictures included, just for a small icon. The redraw is requested before the event is posted, so both are based on finished lists.

Recording one row and choosing the event now happen in two gestures, so I move each into a small private method, `pickRow` and `sendChooseEvent`, instead of keeping two copies. The range walk posts one event at the end, not one per row, so the activity does not react to half-finished selections. `pickRow` still uses `Long.parseLong`, so an id that is not a decimal number throws for a range just as it does for a tap. The comments about who writes the selection are brought into line.

A test should pin the positions and ids after tap 2 and hold 6, the same pair reversed, and a hold with no earlier pick. It should then unpick a row in the middle and check that exactly that position and that id disappear. Further cases worth fixing are unpicking the starting row before a hold, which must pick only the pressed row, a hold while everything is chosen, which must leave both lists untouched, and a refresh with the same list between the tap and the hold, which must keep the range working.

@@ -2,9 +2,9 @@
  * Binds each collected product into a row with a rounded picture, title, after-coupon price,
  * coupon amount, commission and volume with shop kind. Selection state lives outside the adapter:
  * every bind reads MyCollectionActivity's static isCollectEdit, isAllChoose and posSelectList, and
- * every tap in edit mode writes posSelectList and itemIdList and then posts event 12 or 13 through
- * EventBusUtil. These flags are read only in onBindViewHolder, so a change to them shows only
- * after the rows are rebound, for example by notifyDataSetChanged.
+ * every tap in edit mode, and every long press there unless all are chosen, writes posSelectList
+ * and itemIdList and then posts event 12 or 13 through EventBusUtil. A change made to these flags
+ * outside the adapter shows only after the rows are rebound, for example by notifyDataSetChanged.
  */
 package com.melrelor.zhaizhuanke.adapter;
 
@@ -36,7 +36,8 @@
 /**
  * Lists collected products; in edit mode a tap marks the row selected and records it in the static
  * selection lists of MyCollectionActivity, or unmarks a selected one, otherwise it opens the
- * product detail page.
+ * product detail page. A long press in edit mode marks every row from the last picked one to the
+ * pressed one.
  */
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.MyCollectionViewHolder> {
     private Context mContext;
@@ -49,6 +50,11 @@
     private LayoutInflater mInflater;
     private RoundCornersTransformation roundCornersTransformation;
     private GlideRoundTransform glideRoundTransform;
+    /**
+     * Position picked last in edit mode, from which a long press extends the selection. It counts
+     * only while posSelectList still contains it; NO_POSITION means nothing was picked yet.
+     */
+    private int lastPickPos = RecyclerView.NO_POSITION;
 
     public MyCollectionAdapter(Context mContext, List<TbTmDataBean> tbTmDataBeanList) {
         this.mContext = mContext;
@@ -61,6 +67,11 @@
     }
 
     public void setData(List<TbTmDataBean> tbTmDataBeanList) {
+        // In a different list the remembered position means another product; handing back the list
+        // already held is only a refresh and keeps it.
+        if (this.tbTmDataBeanList != tbTmDataBeanList) {
+            lastPickPos = RecyclerView.NO_POSITION;
+        }
         this.tbTmDataBeanList = tbTmDataBeanList;
         notifyDataSetChanged();
     }
@@ -140,22 +151,15 @@
                     if (MyCollectionActivity.posSelectList.contains(i)) {
                         myCollectionViewHolder.im_collectChoose.setImageResource(R.mipmap.im_unselect);
                         MyCollectionActivity.itemIdList.remove(Long.parseLong(tbTmDataBeanList.get(i).getItemId()));
-                        MyCollectionActivity.posSelectList.remove(i);
+                        // Boxed so that the position itself is taken out, not the entry at that
+                        // index.
+                        MyCollectionActivity.posSelectList.remove(Integer.valueOf(i));
                     } else {
                         myCollectionViewHolder.im_collectChoose.setImageResource(R.mipmap.im_selected);
-                        // Picking records the parsed item id and the position in the activity's
-                        // static lists; onBindViewHolder reads posSelectList back to draw the
-                        // selected icon.
-                        MyCollectionActivity.itemIdList.add(Long.parseLong(tbTmDataBeanList.get(i).getItemId()));
-                        MyCollectionActivity.posSelectList.add(i);
+                        pickRow(i);
+                        lastPickPos = i;
                     }
-                    // Event 12 is sent when the count of picked ids equals the list size, event 13
-                    // otherwise.
-                    if (null != MyCollectionActivity.itemIdList && MyCollectionActivity.itemIdList.size() == tbTmDataBeanList.size()) {
-                        EventBusUtil.sendEvent(new Event(12));
-                    } else {
-                        EventBusUtil.sendEvent(new Event(13));
-                    }
+                    sendChooseEvent();
 
                 } else {  //如果处于非编辑状态
                     // Outside edit mode a tap opens ProductDetailActivity with the item id string
@@ -168,7 +172,64 @@
                 }
             }
         });
-
+        // Outside edit mode the long press is not consumed, so releasing it still counts as a tap.
+        // In edit mode it is consumed, or the release would unpick the pressed row again.
+        myCollectionViewHolder.rl_proitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!MyCollectionActivity.isCollectEdit) {
+                    return false;
+                }
+                // With all rows chosen there is nothing left to pick.
+                if (!MyCollectionActivity.isAllChoose) {
+                    pickRowsTo(i);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Picks every row between the last picked position and the given one, both included and in
+     * either direction; rows already picked stay picked. When the last picked position is no
+     * longer selected, only the given row is picked.
+     */
+    private void pickRowsTo(int position) {
+        int from = position;
+        int to = position;
+        if (lastPickPos < tbTmDataBeanList.size() && MyCollectionActivity.posSelectList.contains(lastPickPos)) {
+            from = Math.min(lastPickPos, position);
+            to = Math.max(lastPickPos, position);
+        }
+        for (int pos = from; pos <= to; pos++) {
+            if (!MyCollectionActivity.posSelectList.contains(pos)) {
+                pickRow(pos);
+            }
+        }
+        lastPickPos = position;
+        notifyDataSetChanged();
+        sendChooseEvent();
+    }
+
+    /**
+     * Records the parsed item id and the position in the activity's static lists; onBindViewHolder
+     * reads posSelectList back to draw the selected icon.
+     */
+    private void pickRow(int position) {
+        MyCollectionActivity.itemIdList.add(Long.parseLong(tbTmDataBeanList.get(position).getItemId()));
+        MyCollectionActivity.posSelectList.add(position);
+    }
+
+    /**
+     * Sends event 12 when the count of picked ids equals the list size, event 13 otherwise.
+     */
+    private void sendChooseEvent() {
+        if (null != MyCollectionActivity.itemIdList && MyCollectionActivity.itemIdList.size() == tbTmDataBeanList.size()) {
+            EventBusUtil.sendEvent(new Event(12));
+        } else {
+            EventBusUtil.sendEvent(new Event(13));
+        }
     }
 
     @Override
